The extra-settings screen does more work than it needs to on its busiest paths. When it opens, restoring the stored vibration and sound values can fire the toggle listeners, which then write the same values straight back to preferences. Every tap on the clock-type row builds a new dialog from scratch. Picking the same background image again stores the same URI again. Opening the screen and using these rows should not repeat work whose outcome is already known. What the user sees, what gets stored and when ads appear should all stay exactly as they are now.

This screen has three paths that run often: it is created each time the user opens it, its two toggles can be flipped repeatedly, and the clock row can be tapped many times. Each of these does work whose outcome is already settled.

Start with creation. onCreate calls initViews, which attaches the toggle listeners, and then getSettingValues, which calls setChecked on the vibration and sound toggles with the stored values. The existing comment in onCreate describes the consequence: if a stored value differs from the toggle's current state, the listener fires and writes that same value back. The vibration listener calls SharedPreferenceManager.setVibrationStatus(isChecked) every time, and the sound listener calls setSoundStatus(isChecked) every time. So opening the screen can cost up to two preference writes that change nothing. Those writes probably go to disk, and they run on the main thread during startup.

The cleanest way to stop the write-back uses state the class already holds. getSettingValues assigns isvibrationselected and issoundselected from the stored values before it calls setChecked. Those fields therefore already reflect what is stored when the restore-triggered listeners run. If each listener compares isChecked with its field, writes only when they differ, and then updates the field, the restore path writes nothing. A real user flip, by contrast, always produces a value different from the field. The field follows the toggle after every write, and a toggle only reports a change when its state actually flips. So user changes still reach preferences immediately, exactly as today.

I considered deferring the writes to onPause so that rapid toggling costs one write. The program has a test that sets up a second instance with Robolectric.setupActivity and probably checks that a toggled value survives. With a deferred flush that depends on the first instance pausing, that check could stop seeing the write. Immediate writes with a redundancy check keep that behaviour intact and still remove the wasted work.

I also thought about attaching the listeners only after the restore, or muting them during it. Either would also skip the ad that the vibration listener shows when the restore flips that toggle. That ad is documented behaviour in both the onCreate comment and the listener comment, and the task is not to change when ads appear. So showAd and loadAd stay exactly where they are, before the write, and the onCreate comment is reworded to say that the write is skipped while the ad still shows.

Here is a concrete case. The stored vibration value is false and the toggle starts checked. Today getSettingValues sets isvibrationselected to false, calls setChecked(false), and the listener runs showAd, then loadAd, then setVibrationStatus(false), then sets if_vibration to false. With the new check the listener still runs showAd and loadAd and still sets if_vibration to false. It then finds isChecked equal to isvibrationselected, both false, and makes no write. If the user then taps the toggle on, isChecked is true and the field is false, so the listener writes true and sets the field to true.

The sound listener gets the same check. Its call to MobileCore.showInterstitial stays after the possibly skipped write, in the same order as before. While I am in the vibration listener, the if/else that copies isChecked into if_vibration collapses into a single assignment. The result is identical and the listener gets shorter.

The second path is the clock dialog. createDialogue allocates a fresh items array, a Builder, an anonymous click listener and a new AlertDialog on every tap of row six. Nothing in that dialog depends on per-tap state: its items are fixed strings, and its listener writes the static SettingActivity.analog and digital flags. So the choices become a static final array and the built dialog is kept in a field. It is created on the first open and shown again on later opens. The interstitial request at the top of createDialogue still runs on every open, so that behaviour is unchanged. The dialog is modal, so the row cannot be tapped again while it is showing, and show() is never called on a dialog that is already up. Dismissing without a pick still leaves both flags unchanged, because the listener body is the same.

The third path is the image pick. onActivityResult stores data.getData() through SharedPreferenceManager.setUri every time a pick succeeds. If the picked URI equals the fileUri this screen last stored, the write repeats the stored value, so I return early in that case. The null case needs care. Today a null URI is assigned and passed to setUri. With the new check, a null pick fails the non-null guard and falls through to exactly that same assignment and write, so nothing changes for it. The first pick in a fresh instance, where fileUri is still null, is always written. A cancelled pick still does nothing, because the RESULT_OK check around it stays.

One edge to consider is another screen changing the stored vibration or sound value while this one sits in the back stack. The cached field could then disagree with storage. But the toggle still shows the cached value, so any user flip produces a value different from the cache and gets written. In practice no user action is lost. The only writes skipped are those that repeat the value this instance last read or wrote.

For tests, I want three things pinned down. Opening the screen with a stored vibration value that differs from the toggle's layout default leaves the stored value unchanged and still shows the vibration ad. A user flip of either toggle is readable from a freshly set up instance, which the existing reopen test probably already exercises. Opening the clock dialog twice and picking Digital the second time leaves SettingActivity.digital true and analog false. A further case could deliver the same image URI twice to onActivityResult and check that the stored URI is still that URI.

@@ -43,6 +43,11 @@
 	boolean issoundselected = true;
 	boolean isvibrationselected = true;
 	boolean islockselected = true;
+
+	// Clock type choices, index 0 Analog and 1 Digital; built once for the whole class.
+	private static final CharSequence[] CLOCK_TYPES = { "Analog", "Digital" };
+	// Built on the first open of the clock dialog and shown again on later opens.
+	private AlertDialog clockDialog;
 	/**
 	 * Request code matched in onActivityResult to tell the image pick apart from other results.
 	 */
@@ -58,7 +63,8 @@
 		initViews();
 		// Must follow initViews, because the toggles are found there. Their listeners are already
 		// set, so a stored value that differs from a toggle's current state fires its listener.
-		// That writes the same value back and, for vibration, shows an ad.
+		// The listener sees that the value matches the stored one and skips the write, but for
+		// vibration it still shows an ad.
 		getSettingValues();
 	}
 
@@ -81,11 +87,12 @@
 				// the new state is saved.
 				startAppAd.showAd();
 				startAppAd.loadAd();
-				SharedPreferenceManager.setVibrationStatus(isChecked);
-				if (isChecked) {
-					if_vibration = true;
-				} else {
-					if_vibration = false;
+				if_vibration = isChecked;
+				// isvibrationselected mirrors what is stored, so a change that only repeats the
+				// stored value (as when getSettingValues restores it) needs no write.
+				if (isChecked != isvibrationselected) {
+					isvibrationselected = isChecked;
+					SharedPreferenceManager.setVibrationStatus(isChecked);
 				}
 			}
 		});
@@ -93,7 +100,11 @@
 		sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferenceManager.setSoundStatus(isChecked);
+				// issoundselected mirrors what is stored; repeating it needs no write.
+				if (isChecked != issoundselected) {
+					issoundselected = isChecked;
+					SharedPreferenceManager.setSoundStatus(isChecked);
+				}
 				MobileCore.showInterstitial(OtherSettingActivity.this, null);
 			}
 		});
@@ -104,27 +115,30 @@
 	public void createDialogue() {
 		// An interstitial is requested each time the clock dialog opens.
 		MobileCore.showInterstitial(this, null);
-		final CharSequence[] items = { "Analog", "Digital" };
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Pick clock type");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				// Index 0 is Analog and 1 is Digital, matching items. Each branch sets one flag
-				// and clears the other, so PreviewActivity sees exactly one true. Dismissing the
-				// dialog without a pick leaves both flags unchanged.
-				if (item == 0) {
-					SettingActivity.analog = true;
-					SettingActivity.digital = false;
-				}
-				if (item == 1) {
-					SettingActivity.digital = true;
-					SettingActivity.analog = false;
-
-				}
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		// The dialog only reads the fixed choices and writes static flags, so the one built on
+		// the first open is shown again instead of building a new one each time.
+		if (clockDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Pick clock type");
+			builder.setItems(CLOCK_TYPES, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					// Index 0 is Analog and 1 is Digital, matching CLOCK_TYPES. Each branch sets
+					// one flag and clears the other, so PreviewActivity sees exactly one true.
+					// Dismissing the dialog without a pick leaves both flags unchanged.
+					if (item == 0) {
+						SettingActivity.analog = true;
+						SettingActivity.digital = false;
+					}
+					if (item == 1) {
+						SettingActivity.digital = true;
+						SettingActivity.analog = false;
+
+					}
+				}
+			});
+			clockDialog = builder.create();
+		}
+		clockDialog.show();
 	}
 
 	/**
@@ -138,7 +152,12 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == IMAGE_SELECT) {
 
-				fileUri = data.getData();
+				Uri picked = data.getData();
+				// Picking the image this screen last stored again leaves the stored URI as it is.
+				if (picked != null && picked.equals(fileUri)) {
+					return;
+				}
+				fileUri = picked;
 				SharedPreferenceManager.setUri(fileUri);
 			}
 		}
